The logcat reporting service forwards every line logcat prints, verbose and debug output included, and there is no way to make it send less. On a busy device that is a lot of traffic to the remote log service, mostly noise. Whoever starts the service should be able to name, in the start intent, the lowest priority worth forwarding (verbose, debug, info, warning, error or fatal) so that only lines at or above it are sent. Starting the service without that setting, or with a value that is not recognised, must forward everything exactly as today.

Today `LogcatThread.run()` executes logcat with the fixed arguments "logcat", "-v", "time" and hands every line it reads to `logger.a`. Nothing in the service lets the caller narrow this. logcat already supports filter specs, so the cheapest way to cut the volume is to let logcat drop the lines itself rather than reading and discarding them in Java.

The natural carrier for the setting is the intent passed to `onStartCommand`, because that is the only input a starter has. The thread is built in `onCreate`, before any intent exists, but it is only started inside the `started.compareAndSet(false, true)` branch. So I can hand the priority to the thread right before `logcatThread.start()`. A plain field on `LogcatThread` is enough. Writes made before `Thread.start()` are visible to the new thread, so it needs neither `volatile` nor a constructor change. Changing the constructor would also be wrong, because `onCreate` has no intent to read.

For the caller I add a public extra name. It is built from `LogcatReportingService.class.getName()` plus ".extra.MIN_PRIORITY", so it stays unique without writing out a package string. The value is one of the letters logcat understands: V, D, I, W, E or F. I leave out S (silent) on purpose. A reporting service that forwards nothing is better expressed by not starting it. A small helper, `readMinPriority`, checks the value. It returns null when the intent is null, which can happen when the system restarts a sticky service, or when the extra is missing. When the string is not exactly one of those letters it logs a warning and also returns null. I check the length before calling `indexOf` on the first character, so an empty string cannot match. I also do not change the case, so "w" is rejected rather than guessed at.

When the priority is null the command array stays exactly {"logcat", "-v", "time"}, so today's callers, which only start the service with a plain class intent, see no difference. When it is set, the array gains a fourth element "*:" + priority. That applies the threshold to every tag, and logcat then prints only lines at that priority or above. I considered filtering in Java by parsing the priority letter out of each "-v time" line. That would mean depending on the output format and still paying for reading the discarded lines, whereas the filter spec is the documented mechanism.

An example: with the extra set to "W", the process runs "logcat -v time *:W", so an "I/..." line is never produced, while "W/..." and "E/..." lines are forwarded. Today both kinds reach `logger.a`. With the extra set to "warn", the helper logs "Ignoring unrecognised logcat priority "warn", forwarding all log lines." and logcat runs unfiltered, as it does now.

There is one edge case in the interaction with the existing start-once guard. Only the first start request reaches `logcatThread.start()`, so only its priority is applied. A later start request that carries a different priority falls into the existing "already started" branch and is ignored, as every repeated start is today. Restarting logcat mid-stream would need the thread to be rebuilt, and that is more than this feature warrants. I state this in a comment next to the assignment. The end-of-output handling, the cleanup after the loop and `stopLogcatThread` do not depend on the command and need no change. I update the existing comment over `exec` so that it also explains the filter argument.

Tests should pin down three things. First, a start intent without the extra yields the unchanged three-element command. Second, an intent with "E" appends "*:E". Third, invalid values ("", "w", "S", "WE") and a null intent all fall back to no filter. Because `readMinPriority` is a private static helper, the tests will probably go through the service controller that the existing service test already drives. They can check that the thread receives the expected priority. Actually spawning logcat in a JVM test is not practical.

Nothing the service exposes is renamed or removed. The application code starts the service by its class, and that keeps working unchanged. The new extra is the only addition callers can see.

@@ -23,6 +23,15 @@
 
   private static final String TAG = LogcatReportingService.class.getCanonicalName();
   private static String API_KEY;
+
+  /**
+   * Optional string extra for the start intent naming the lowest logcat priority to forward: one of
+   * "V", "D", "I", "W", "E" or "F". Without it, or with any other value, every line is forwarded.
+   */
+  public static final String EXTRA_MIN_PRIORITY =
+      LogcatReportingService.class.getName() + ".extra.MIN_PRIORITY";
+
+  private static final String PRIORITY_LETTERS = "VDIWEF";
 
   static {
     // Any build type other than release gets the debug key.
@@ -75,12 +84,33 @@
       // Only the first start request gets past compareAndSet. A Thread can be started only once,
       // and a second start() would throw IllegalThreadStateException.
       if (started.compareAndSet(false, true)) {
+        // Only the first start request's priority is applied, since logcat is run once per thread.
+        logcatThread.minPriority = readMinPriority(intent);
         logcatThread.start();
       } else {
         Log.i(TAG, "Logcat reporting task is already started, ignoring request to start it again.");
       }
     }
     return super.onStartCommand(intent, flags, startId);
+  }
+
+  /**
+   * Returns the priority letter given in the start intent, or null when none is given or it is not
+   * recognised, in which case logcat runs without a filter.
+   */
+  private static String readMinPriority(Intent intent) {
+    if (intent == null) {
+      return null;
+    }
+    String priority = intent.getStringExtra(EXTRA_MIN_PRIORITY);
+    if (priority == null) {
+      return null;
+    }
+    if (priority.length() != 1 || PRIORITY_LETTERS.indexOf(priority.charAt(0)) < 0) {
+      Log.w(TAG, "Ignoring unrecognised logcat priority \"" + priority + "\", forwarding all log lines.");
+      return null;
+    }
+    return priority;
   }
 
   @Override
@@ -124,6 +154,12 @@
 
     private final com.b.a.a logger;
 
+    /**
+     * Lowest priority passed to logcat as a filter, or null for no filter. Set before the thread is
+     * started.
+     */
+    private String minPriority;
+
     LogcatThread(LogcatReportingService service) throws IOException {
       logger = new com.b.a.a(service, API_KEY);
     }
@@ -132,8 +168,12 @@
     public void run() {
 
       try {
-        // "-v time" puts the date and time at the start of each line.
-        process = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "time"});
+        // "-v time" puts the date and time at the start of each line. A minimum priority adds the
+        // filter "*:<priority>", which applies it to every tag.
+        String[] command = minPriority == null
+            ? new String[]{"logcat", "-v", "time"}
+            : new String[]{"logcat", "-v", "time", "*:" + minPriority};
+        process = Runtime.getRuntime().exec(command);
 
         reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
